Tapping a sticker sometimes fails to select it even though the touch lands right on it. A touch on the right or bottom edge of a sticker is ignored, while the same touch on the left or top edge counts. A sticker with no width or no height, such as a text sticker with empty text, can never be hit at all. Neither can a sticker scaled down to nothing along one axis. Hit-testing should treat all four edges the same way. A sticker collapsed to a line or a point should still answer for touches on that line or point, and never for touches off it.

Today `contains` inverts `mMatrix` and maps the touch back into the sticker's own coordinates. It then asks `new RectF(0, 0, getWidth(), getHeight()).contains(...)`. That call has two properties that leak into hit-testing. It treats the left and top edges as inside and the right and bottom edges as outside. It also returns false for any point when the rectangle is empty, meaning when left is not below right or top is not below bottom. On top of that, when `mMatrix.invert` fails, the method gives up and returns false.

Three separate gaps follow from this. The first is the edge asymmetry. A 100 by 50 sticker on an identity matrix answers false for (100, 25), yet true for (0, 25). The second concerns any sticker whose width or height is zero, which is plausible for a text sticker whose text is empty. Its rectangle is empty, so nothing ever hits it. The third is a sticker pinched to zero scale on one axis. Its matrix cannot be inverted, so it also never hits, even though its mapped corners still sit on the view as a line. StickerView decides what the user has touched through `sticker.contains(downX, downY)`, so all of these turn into taps that select nothing.

Making the comparisons inclusive after the inverse mapping is not enough. For a zero-width sticker, the mapped-back x would have to be exactly 0, and floating-point rounding makes that a matter of luck. That route also still needs the inverse, so the singular-matrix case stays broken.

Instead I want to hit-test in view space against the outline that `getMappedBoundPoints` already produces, with no inverse at all. That method returns the corners in the order (0,0), (w,0), (0,h), (w,h), so I reorder them to walk around the outline: first, second, fourth, third. Using the shoelace sum, I take twice the signed area of that quadrilateral, and I add up the perimeter along the way. If the area is clearly non-zero, the point is inside exactly when it lies on the inner side of every edge. The sign of the area tells me which side is inner, so a mirrored matrix with a negative determinant works just as well as an ordinary one. For each edge I divide the cross product by the edge length. This turns it into a signed distance in view pixels, which lets me allow a very small tolerance. That keeps rounding in the mapped corners from dropping points that sit on an edge. Edges of zero length are skipped.

When the area is no more than the tolerance times the perimeter, the outline is thinner than the tolerance. For a strip of length L and thickness t, that works out to t being at most the tolerance. Such an outline is really a segment or a point, and the side test becomes meaningless. Its cross products are all near zero, including for points on the line's extension beyond the sticker. In that case I measure the distance from the touch to each of the four outline segments, clamping to their ends, and count a hit only when one of them is within the tolerance. For a sticker shrunk to a point, the perimeter is zero, so the same branch runs, and the segment distance falls back to the distance from that point.

The tolerance is 0.01 view pixels and lives in one private constant. Its comment says plainly that it absorbs rounding and is not a touch margin. An ordinary sticker therefore answers exactly as before, except that its right and bottom edges now count too. I do not want a real slop here, because that would quietly change which of two overlapping stickers wins a tap.

Take the 100 by 50 sticker on an identity matrix again, with the point (100, 25). The outline is (0,0), (100,0), (100,50), (0,50). Twice the area is 10000 and the perimeter is 300, so the normal branch runs. The signed distances are 25, 0, 25 and 100, and none is below -0.01, so the answer is now true where it was false. For a sticker that is 0 wide and 50 high, the area is 0 against a perimeter of 100, so the thin branch runs. The point (0, 20) is at distance 0 from the segment (0,0) to (0,50) and hits. The point (0, 60) is 10 away, and (3, 20) is 3 away, so both miss. Before, all three answered false.

`RectF` is no longer used, so its import goes. `Matrix` stays, because it is still the field type and is still used elsewhere in the class. The public signature of `contains` does not change, so StickerView needs nothing. The helper that measures distance to a segment is private and static, and it handles a segment with no length. I update the comment on `contains` to say that edges count and that collapsed stickers still answer.

A test should pin down both right and bottom edge points on an unrotated sticker. It should also pin a point just past the far edge, and the left edge to show it is unchanged. It should cover a rotated sticker, and a sticker mirrored through its matrix. Finally, it should cover a zero-width sticker, both on its segment and on the segment's extension beyond the end.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -16,6 +15,12 @@
     private boolean flipped;
     private float posX;
     private float posy;
+
+    /**
+     * How far, in view pixels, a point may lie outside the outline and still count as on it. This
+     * only absorbs rounding in the mapped corners; it is not a touch margin.
+     */
+    private static final float HIT_TOLERANCE = 0.01f;
 
     public abstract void draw(Canvas canvas);
 
@@ -82,17 +87,69 @@
         return points;
     }
 
-    /** Whether the view point (x, y) falls on the sticker, however it is moved, scaled or turned. */
+    /**
+     * Whether the view point (x, y) falls on the sticker, however it is moved, scaled or turned.
+     * Points on any of its edges count, and a sticker squashed to a line or a point still answers
+     * for points on that line or point.
+     */
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        if (!mMatrix.invert(inverse)) {
+        float[] corners = getMappedBoundPoints();
+        // the corners in order around the outline: (0,0), (w,0), (w,h), (0,h)
+        float[] outline = {
+                corners[0], corners[1],
+                corners[2], corners[3],
+                corners[6], corners[7],
+                corners[4], corners[5]
+        };
+        float doubleArea = 0;
+        float perimeter = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            doubleArea += outline[2 * i] * outline[2 * j + 1] - outline[2 * j] * outline[2 * i + 1];
+            perimeter += (float) Math.hypot(outline[2 * j] - outline[2 * i],
+                    outline[2 * j + 1] - outline[2 * i + 1]);
+        }
+        if (Math.abs(doubleArea) <= HIT_TOLERANCE * perimeter) {
+            // no width left to be inside of: only the outline itself can be hit
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                if (distanceToSegment(x, y, outline[2 * i], outline[2 * i + 1],
+                        outline[2 * j], outline[2 * j + 1]) <= HIT_TOLERANCE) {
+                    return true;
+                }
+            }
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return new RectF(0, 0, getWidth(), getHeight()).contains(point[0], point[1]);
+        float orientation = Math.signum(doubleArea);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float edgeX = outline[2 * j] - outline[2 * i];
+            float edgeY = outline[2 * j + 1] - outline[2 * i + 1];
+            float length = (float) Math.hypot(edgeX, edgeY);
+            if (length == 0) {
+                continue;
+            }
+            float cross = edgeX * (y - outline[2 * i + 1]) - edgeY * (x - outline[2 * i]);
+            if (cross * orientation / length < -HIT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
     }
+
+    /** Distance from (px, py) to the segment (ax, ay)-(bx, by), which may have no length. */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
